The trading base screen repeats the same small sequences in its popup navigation and bank-query handling. The buy and sell items of the navigation popup each spell out the same bundle clearing and the same jump to the buy/sale screen, differing only in the JY_MM value. The bank-query listener repeats the "hide wait dialog, show bank error" pair in four places. Any fix in one copy can miss the others. Each sequence should live in one place, and what users see must not change: the same bundle values, navigation flags, dialog hiding and message text.

The item listener in setJyMorePopWindowItemListener maps a popup position to a code through array_more_item_pressed and then switches on it. Codes 1 and 2 each carry five identical-shaped statements. They put empty strings under HQ_STOCKCODE, HQ_STOCKNAME and stock_holder. They put an int under JY_MM, 0 for code 1 and 1 for code 2. Then they call goTo(KActivityMgr.TRADE_BUY_SALE, ViewParams.bundle, -1, modeID != KActivityMgr.TRADE_BUY_SALE). The only real difference is the JY_MM value. Everything else is duplicated text. If a new key ever has to be cleared before opening the buy/sale screen, someone has to remember to add it twice.

The bank section has the same kind of repetition. NetListener.onSuccess has two branches, one for JYYZZZYHCXProtocol and one for JYDZHYHCXProtocol. Each treats an empty result (resp_wCount <= 0 or resp_wNum <= 0) by calling JYBaseActivity.this.hideNetReqDialog() and then SysInfo.showMessage with Res.getString(R.string.err_bankInfo). onParseError and onNetError contain exactly the same two lines. The existing comment even says parse and network errors show the same message as an empty result. That is four copies of one intent: the bank query failed, so close the wait dialog and tell the user.

I want one private method on the activity that opens the buy/sale screen for a given JY_MM value. Codes 1 and 2 become one-line calls to it with 0 and 1. I also want one private method that hides the wait dialog and shows the bank error, and all four failure spots call it. Both helpers sit next to the existing bank-query section, so the navigation helper is right before it and the error helper is its first member. That keeps the related code together without moving anything else.

I considered a more general helper that wraps every goTo(X, null, -1, modeID != X) call in the switch, since that pattern repeats for most codes. I am not doing that now. Those calls differ in target and sometimes in the bundle argument: code 3 passes ViewParams.bundle while most pass null. Folding them would be a larger, riskier reshuffle of the navigation table than this cleanup needs. The buy/sale pair is different, because it is a true copy with a single varying value.

For the error helper I keep the calls that already exist, hideNetReqDialog() and SysInfo.showMessage(JYBaseActivity.this, Res.getString(R.string.err_bankInfo)), and keep their order: hide first, then show. Inside NetListener I call it as JYBaseActivity.this.showBankInfoError(). That matches how the listener already qualifies hideNetReqDialog and goTo. It also avoids any chance of the name being resolved against UINetReceiveListener, whose members I have not checked.

Take an example where the clicked position maps to code 2 while the current screen is the buy/sale screen. Today the bundle gets "" for the three keys and 1 for JY_MM. goTo then receives TRADE_BUY_SALE, the shared bundle, -1 and false, because modeID equals the target. With the helper, goToBuySale(1) performs the same four puts in the same order and the same goTo with the same false flag. After the switch, Configs.updateLastTradeTime() and the trace exit still run as before, because the helper returns and the case still breaks.

Now take a JYYZZZYHCXProtocol response with resp_wCount equal to 0. Today the dialog is hidden and the err_bankInfo message is shown, with no initBank and no navigation. Afterwards, the branch calls the helper, which hides the dialog and shows the same message, and the else branch is untouched. A parse error or network error behaves the same way before and after: one hide, one message. The success paths, initBank, initDKHDYHBank and the YZZZ_MODE and DKHDYH_MODE routing, are outside the changed lines and stay as they are.

Edge cases are few. The JY_MM value is passed straight through, so any future code that needs a third value can reuse the helper. The error helper takes no arguments because the message is fixed. Both helpers are private, so nothing public changes. Subclasses that build their own NetListener, or that call super.onNetError or super.onParseError on such a listener, still reach the same visible behaviour, since the overridden methods keep their signatures and effects. Names that other screens rely on, including confirmLogout, logout, goBack, checkLoginStatus, getTitleLayoutId, the public listener field and the NetListener class, are not touched.

The comment at codes 1 and 2 currently says they clear the stock code, name and holder. That description moves to the helper's doc comment, and the case comment is shortened to say that both codes open the buy/sale screen with JY_MM 0 or 1. The comment in reqBankInfo still holds: the listener's branches and its error callbacks hide the wait dialog, now through the helper. The note on setJyMorePopWindowItemListener that each goTo passes modeID != target stays true, because the helper passes modeID != KActivityMgr.TRADE_BUY_SALE.

A test should pin down the bundle contents and the goTo arguments for codes 1 and 2. Empty strings go under the three keys, JY_MM is 0 or 1, and the final flag is false when modeID is TRADE_BUY_SALE and true otherwise. For the listener, a test should check that an empty result from either protocol, a parse error and a net error each hide the dialog once, show the err_bankInfo text once, and do not navigate.

@@ -438,20 +438,11 @@
 						goTo(KActivityMgr.TRADE_CCCX, null, -1, modeID != KActivityMgr.TRADE_CCCX);
 						break;
 					case 1:
-						// Codes 1 and 2 clear the stock code, name and holder and open the same
-						// buy/sell screen, with JY_MM set to 0 or 1.
-						ViewParams.bundle.putString("HQ_STOCKCODE", "");
-						ViewParams.bundle.putString("HQ_STOCKNAME", "");
-						ViewParams.bundle.putString("stock_holder", "");
-						ViewParams.bundle.putInt("JY_MM", 0);
-						goTo(KActivityMgr.TRADE_BUY_SALE, ViewParams.bundle, -1, modeID != KActivityMgr.TRADE_BUY_SALE);
+						// Codes 1 and 2 open the same buy/sell screen, with JY_MM set to 0 or 1.
+						goToBuySale(0);
 						break;
 					case 2:
-						ViewParams.bundle.putString("HQ_STOCKCODE", "");
-						ViewParams.bundle.putString("HQ_STOCKNAME", "");
-						ViewParams.bundle.putString("stock_holder", "");
-						ViewParams.bundle.putInt("JY_MM", 1);
-						goTo(KActivityMgr.TRADE_BUY_SALE, ViewParams.bundle, -1, modeID != KActivityMgr.TRADE_BUY_SALE);
+						goToBuySale(1);
 						break;
 					case 3:
 						goTo(KActivityMgr.TRADE_WTCD, ViewParams.bundle, -1, modeID != KActivityMgr.TRADE_WTCD);
@@ -528,7 +519,28 @@
 		});
 	}
 
+	/**
+	 * Clears the stock code, name and holder in the shared bundle and opens the buy/sell screen
+	 * with the given JY_MM value (0 for code 1, 1 for code 2).
+	 */
+	private void goToBuySale(int mm) {
+		ViewParams.bundle.putString("HQ_STOCKCODE", "");
+		ViewParams.bundle.putString("HQ_STOCKNAME", "");
+		ViewParams.bundle.putString("stock_holder", "");
+		ViewParams.bundle.putInt("JY_MM", mm);
+		goTo(KActivityMgr.TRADE_BUY_SALE, ViewParams.bundle, -1, modeID != KActivityMgr.TRADE_BUY_SALE);
+	}
+
 	/** -----------------------------------------------------------------------Begin 银行查询------------------------------------------------------------------ */
+	/**
+	 * Hides the wait dialog and shows the bank error; used for an empty bank list and for parse
+	 * and network errors alike.
+	 */
+	private void showBankInfoError() {
+		hideNetReqDialog();
+		SysInfo.showMessage(JYBaseActivity.this, Res.getString(R.string.err_bankInfo));
+	}
+
 	private void reqBankInfo() {
 		// The wait dialog is hidden by the listener's branches for the two bank protocols and by
 		// its error callbacks.
@@ -558,8 +570,7 @@
 				JYYZZZYHCXProtocol jy_yzzzyhcx = (JYYZZZYHCXProtocol) ptl;
 				// A count of zero or less shows the bank error and does not navigate.
 				if (jy_yzzzyhcx.resp_wCount <= 0) {
-					JYBaseActivity.this.hideNetReqDialog();
-					SysInfo.showMessage(JYBaseActivity.this, Res.getString(R.string.err_bankInfo));
+					JYBaseActivity.this.showBankInfoError();
 				} else {
 					// Bank data is stored in BankMgr before navigating, so the next screen can
 					// read it.
@@ -576,8 +587,7 @@
 			} else if (ptl instanceof JYDZHYHCXProtocol) {// 代客户的银行查询
 				JYDZHYHCXProtocol dzhcx = (JYDZHYHCXProtocol) ptl;
 				if (dzhcx.resp_wNum <= 0) {
-					JYBaseActivity.this.hideNetReqDialog();
-					SysInfo.showMessage(JYBaseActivity.this, Res.getString(R.string.err_bankInfo));
+					JYBaseActivity.this.showBankInfoError();
 				} else {
 					initDKHDYHBank(dzhcx);
 					JYBaseActivity.this.hideNetReqDialog();
@@ -600,14 +610,12 @@
 		@Override
 		protected void onParseError(NetMsg msg) {
 			// Parse and network errors show the same bank message as an empty result.
-			JYBaseActivity.this.hideNetReqDialog();
-			SysInfo.showMessage(JYBaseActivity.this, Res.getString(R.string.err_bankInfo));
+			JYBaseActivity.this.showBankInfoError();
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
-			JYBaseActivity.this.hideNetReqDialog();
-			SysInfo.showMessage(JYBaseActivity.this, Res.getString(R.string.err_bankInfo));
+			JYBaseActivity.this.showBankInfoError();
 		}
 
 		private void initBank(JYYZZZYHCXProtocol jy_yzzzyhcx) {
